The image popup always draws its picture in a box of 152:106 and stretches it to fill, so a square or portrait picture comes out visibly squashed. Callers should be able to tell the dialog the proportions of the picture they are about to show and get a box of that shape, as wide as today where possible. A tall picture must not outgrow the screen: limit the box to 80% of the screen height and narrow it to match. Proportions that are not positive should be rejected with an IllegalArgumentException. Callers that give no proportions must see exactly what they see now.

The dialog computes one width, nine tenths of the screen width, uses it for the window, and gives the image view that same width with a height of width * 106 / 152. The scale type is FIT_XY, which fills the view in both directions independently. The two together mean that the picture's own shape never matters: anything that is not close to 152:106 is distorted, and a caller has no way to say otherwise, because the numbers are literals inside the setup method.

Concretely, on a screen 1080 px wide the box is 972 by 677. A 600 by 800 portrait picture put into it is scaled by 1.62 across and by about 0.85 down, so it looks almost twice as wide as it should. If the caller can pass 600 and 800, the height becomes 972 * 800 / 600 = 1296 and both directions scale by 1.62, which is what one would expect to see.

The smallest remedy the code suggests is switching the scale type to FIT_CENTER. That removes the distortion, but it leaves empty bands inside a box that is still landscape, shrinks a portrait picture to a narrow strip, and changes the look for every existing caller. Keeping FIT_XY and giving the box the right shape avoids all three, since a stretch to a box of equal proportions is just a uniform scale, apart from a pixel of truncation.

Another route is to read the bitmap's size once it has loaded and resize the box then. That needs a loading listener from the image library, and the popup would change size in front of the user if it is already showing. It also alters the result for callers who rely on the fixed box. Whoever supplies the picture often knows its dimensions, so I prefer an explicit setter, setImageRatio, taking two integers. Only their relation counts, so pixel sizes, or a pair like 3 and 4, work equally well.

Once the shape is free, height becomes a concern that hardly arises in portrait with 152:106. On a display of 1080 by 1920, a 1080 by 1920 picture at full dialog width would be 1728 px tall, which together with the 20-unit top margin and the close view probably leaves too little room. I cap the height at 80% of the height the display metrics report, here 1536, and derive the width from it: 1536 * 1080 / 1920 = 864. The box is then 864 by 1536, still in proportion. The window keeps its width, and the CENTER_IN_PARENT rule keeps the narrower box in the middle. How the close view sits beside a narrower image depends on the layout resource, so that still has to be checked on a device.

The cap must apply only when a caller supplies proportions. On a landscape display of 1920 by 1080 the present code yields a box of 1728 by 1205, taller than the screen. That is awkward, but it is today's result, and silently changing it goes beyond the request. So the initial setup keeps its own arithmetic without a limit, and the limit lives in the setter. It follows that passing 152 and 106 explicitly on such a display gives 1238 by 864 and not the default size; that is intended.

Both paths need the same layout parameters: the top margin, the centring rule and the assignment to the view. I move those into a private helper, applyImageSize, that takes the final width and height, so the setter cannot drift from the initial layout. The width has to outlive the setup method for this, so it becomes a field, maxImageWidth, which the window width also reads. MainActivity builds the dialog with the one-argument constructor, sets a URL and then a click listener; none of those signatures change, and it keeps the 152:106 box until it asks for another.

Zero or negative proportions have no meaning, and a zero first number would otherwise end in a bare division error, so the setter throws an IllegalArgumentException carrying both values. The multiplications run in long because a caller may pass arbitrary integers. Order matters a little too: the loader probably uses the view's size to choose a decoding size when displayImage is called, so the comment on the setter asks for the ratio to be set before the image. Calling it later still resizes the box, as assigning layout parameters requests a new layout.

A test should pin the untouched default first, 972 by 677 for a 1080 px width. Then, with a 1920 px height, it should check 600:800 giving 972 by 1296, 1080:1920 giving 864 by 1536, and 3:4 matching 600:800. It should also confirm that a zero or negative value in either position throws and leaves the previous box in place, which holds because the check precedes any layout work. The header comment and the one on FIT_XY both call the box fixed, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Centered, cancelable image popup. It shows an image loaded from a URL through Universal Image
- * Loader, fixed at 90% of the screen width with a 152:106 aspect ratio, plus a close view that
- * dismisses the dialog. Callers set the URL and choose what a tap on the image does.
+ * Loader, in a box that is 90% of the screen width with a 152:106 aspect ratio unless the caller
+ * gives other proportions, plus a close view that dismisses the dialog. Callers set the URL and
+ * choose what a tap on the image does.
  */
 package com.quaratia.xfsc.app.widget.dialog;
 
@@ -28,6 +29,14 @@
      * screen.
      */
     private Context mContext;
+    /**
+     * Limit for the image height, in percent of the screen height, once a caller sets a ratio.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+    /**
+     * Width of the dialog window in pixels, and so the widest the image can be.
+     */
+    private int maxImageWidth;
 
     public HomeImageDialog(Context context) {
         super(context, R.style.AlertDialog2);
@@ -50,19 +59,17 @@
         dlgWin.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dlgWin.getAttributes();
         // For example, a 1080 px screen gives a 972 px wide window.
-        int width = ScreenUtil.getScreenWidth(mContext) * 9 / 10;
-        lp.width = width;
+        maxImageWidth = ScreenUtil.getScreenWidth(mContext) * 9 / 10;
+        lp.width = maxImageWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlgWin.setAttributes(lp);
 
         img_sign = (ImageView) v.findViewById(R.id.img_sign);
-        // Image height is width * 106 / 152, so 972 px gives 103032 / 152 = 677 px after integer
-        // truncation.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width * 106 / 152);
-        param.setMargins(0, ScreenUtil.getPixel(mContext, 20), 0, 0);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img_sign.setLayoutParams(param);
-        // FIT_XY stretches any source image to fill the fixed box, whatever its own aspect ratio.
+        // Until setImageRatio is called, image height is width * 106 / 152, so 972 px gives
+        // 103032 / 152 = 677 px after integer truncation.
+        applyImageSize(maxImageWidth, maxImageWidth * 106 / 152);
+        // FIT_XY stretches any source image to fill the box, so the image is undistorted only when
+        // the box has the same proportions.
         img_sign.setScaleType(ImageView.ScaleType.FIT_XY);
         v.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +90,36 @@
     public void setImage(String url) {
         ImageLoader.getInstance().displayImage(url, img_sign);
     }
+
+    /**
+     * Gives the image box the proportions of the picture, so that it is shown undistorted. Only
+     * the relation of the two numbers counts, so the pixel size of the picture will do. The box
+     * takes the full dialog width unless it would then be taller than MAX_HEIGHT_PERCENT of the
+     * screen; in that case it shrinks in both directions. Call this before setImage, so that the
+     * loader sees the final box.
+     *
+     * @throws IllegalArgumentException if either number is not positive
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_PERCENT / 100;
+        int width = maxImageWidth;
+        long height = (long) width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+        }
+        applyImageSize(width, (int) height);
+    }
+
+    private void applyImageSize(int width, int height) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        param.setMargins(0, ScreenUtil.getPixel(mContext, 20), 0, 0);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        img_sign.setLayoutParams(param);
+    }
 }
